When the runner step has no STEPLIB of its own, the load library lookup for debug playback gives a wrong or empty answer. Today it takes the first STEPLIB anywhere after the runner statement, even one in a later step, and a job that loads the runner through JOBLIB gets the "absent" answer. The lookup should follow the system's own rule: use the runner step's STEPLIB, and when that step has none, use the job's JOBLIB and its concatenation, handed back as STEPLIB statements so callers keep working unchanged. Listings without a JOBLIB should give what they give today.

findSteplib reads the runner spool listing, strips the statement numbers the JESJCL listing puts in front, and turns the XX prefix of procedure statements into //. It then looks for the first statement that contains TTTRUNNR and calls the private helper steplib from that index. The helper skips statements until one matches the STEPLIB pattern, collects the unnamed DD lines right after it, and stops at the first other line. If nothing turns up, it tries again from statement 0, and if that also fails it returns "????????", which UtilsCLI probably treats as "no library" when it builds its follow-up job.

The weak point is that the helper's skipping has no notion of step boundaries. Once it starts at the runner statement, it walks past the next EXEC and happily takes the STEPLIB of a later step. On z/OS that is not where the runner's load modules come from: a step without a STEPLIB searches the JOBLIB, if the job has one, before the system libraries. The JOBLIB pattern is never looked for at all, so a job that relies on JOBLIB either gets another step's library or, when no step has a STEPLIB, the absent literal.

Take a listing whose normalized statements are "//TTTJOB JOB ...", "//JOBLIB DD DSN=USER.LOAD", "//RUN EXEC PGM=TTTRUNNR", "//SYSOUT DD SYSOUT=*", "//LIST EXEC PGM=IEBGENER" and "//STEPLIB DD DSN=OTHER.LOAD". The runner index is 2, the helper skips indexes 2 to 4 and returns "//STEPLIB DD DSN=OTHER.LOAD", the library of the IEBGENER step. Drop the last statement and the result is "????????", although USER.LOAD is exactly where the runner was loaded from.

The fix I want mirrors the system's search order without disturbing the cases that already work. First, when the runner statement is found, look for a STEPLIB only inside the runner step: from the statement after the runner up to the next EXEC. The runner statement is probably the EXEC PGM=TTTRUNNR line itself, which is why the search starts one past it; starting on it would stop at once. If that gives something, it is what the old code returned too, since the first STEPLIB after the runner inside its own step is also the first one the unbounded search meets. Second, with no STEPLIB in the runner step, look for a JOBLIB ahead of the first EXEC. Third, when neither exists, fall back to exactly the two old searches, so every listing without a JOBLIB keeps its present result.

I restrict the JOBLIB step to the case where the runner statement was found. Without a runner statement the code does not know which step matters, and the old answer, the first STEPLIB in the listing, is as reasonable a guess as the JOBLIB; keeping it avoids changing results where the new rule has no solid footing.

To find step boundaries I add an EXEC pattern, "//\\S*\\s+EXEC\\s.*", which takes named and unnamed EXEC statements and, thanks to the existing XX conversion, procedure EXECs as well. A JOBLIB pattern shaped like the STEPLIB one, "//JOBLIB\\s+DD\\s.*", finds the job library. Rather than copy the helper, I generalize it into ddGroup, which takes the pattern for the first statement and a flag that makes an EXEC end the search while nothing has been collected. The existing steplib helper stays as a one-line wrapper with the flag off, so its behaviour, and the two fallback calls that use it, are untouched. Once a group has started, any non-concatenation line already ends it, so the flag only matters before the first match.

The JOBLIB search runs from statement 0 with the flag on. JOBLIB must precede the first EXEC, so stopping there is both correct and cheap, and the JOB card and its continuations do not match anything and are simply skipped.

Callers expect STEPLIB statements; the result probably gets placed into a step of a generated job, where a JOBLIB statement would not be valid. So the JOBLIB group is handed back with its first statement renamed to STEPLIB. The concatenation lines are unnamed and need no change. For the rename I use replaceFirst with "^//JOBLIB ?(?=\\s)": it eats one blank after JOBLIB only when at least one more blank follows. "//JOBLIB  DD DSN=A" thus becomes "//STEPLIB DD DSN=A" at the same length, which matters for statements that already reach far toward column 72, while "//JOBLIB DD DSN=A" becomes "//STEPLIB DD DSN=A", one column longer, since there is no spare blank to take. An empty group does not match and stays empty, so the fallbacks still see an empty string.

Replaying the first example with the new lines: the runner step search starts at index 3, "//SYSOUT DD SYSOUT=*" does not match, index 4 is an EXEC and ends the search with nothing. The JOBLIB search matches index 1 and stops at the EXEC at index 2, giving "//JOBLIB DD DSN=USER.LOAD", which the rename turns into "//STEPLIB DD DSN=USER.LOAD". Without the last statement the result is the same, instead of "????????".

A listing like "//RUN EXEC PGM=TTTRUNNR", "//STEPLIB DD DSN=A", "//  DD DSN=B", "//SYSOUT DD *" gives "//STEPLIB DD DSN=A" and "//  DD DSN=B" joined with CRLF, exactly as before, because the runner step search finds it before the EXEC bound matters. A job with both a JOBLIB and a STEPLIB in the runner step also keeps the STEPLIB, which is what the system would load from.

Edge cases: a runner step that ends the listing has no following EXEC, so the bounded search simply runs to the end. A procedure override such as a step-qualified STEPLIB name is not matched by either pattern, today or after this change, so that case stays as it is. If the listing cannot be read, statements stays empty, every search returns empty and the answer is still "????????".

The comments have to follow: the findSteplib javadoc describes the new order, the comment about the fallback now describes the two old searches as the last resort, and the helper's description moves to ddGroup with the EXEC bound explained. Nothing outside findSteplib and its private helpers changes, and the public signature and the absent literal stay.

A test should pin down four listings: runner step with its own STEPLIB and a JOBLIB (STEPLIB wins, unchanged), runner step without STEPLIB plus a JOBLIB with a concatenation line (the renamed JOBLIB group, including the concatenation), the same without JOBLIB but with a later step's STEPLIB (old result kept), and the two rename spacings, checking that "//JOBLIB  DD" keeps its length.

@@ -67,6 +67,16 @@
 	 * Matches an unnamed DD line that continues a concatenation, for example "//        DD DSN=B".
 	 */
 	private static final Pattern CONCATENATION = Pattern.compile("//\\s+DD\\s.*");
+	/**
+	 * Matches a whole JOBLIB statement such as "//JOBLIB DD DSN=A", the library a step loads from
+	 * when it has no STEPLIB of its own.
+	 */
+	private static final Pattern JOBLIB = Pattern.compile("//JOBLIB\\s+DD\\s.*");
+	/**
+	 * Matches an EXEC statement, named or not, such as "//RUN EXEC PGM=TTTRUNNR"; procedure
+	 * statements match too once their XX has been turned into //. An EXEC starts the next step.
+	 */
+	private static final Pattern EXEC = Pattern.compile("//\\S*\\s+EXEC\\s.*");
 
 	public ICommandArguments cmdArgs;
 	/**
@@ -251,8 +261,10 @@
 	}
 
 	/**
-	 * The STEPLIB DD statements (with their concatenation) of the runner step in the job's JCL listing, else the
-	 * first STEPLIB listed. "????????" when there is none: the same literal UtilsCLI.SubmitAmbLzap uses as "absent".
+	 * The STEPLIB DD statements (with their concatenation) of the runner step in the job's JCL listing. When the
+	 * runner step has none, the job's JOBLIB statements, returned with the first one renamed to STEPLIB, because
+	 * that is where the runner was loaded from. Without either, the first STEPLIB after the runner, else the first
+	 * STEPLIB listed. "????????" when there is none: the same literal UtilsCLI.SubmitAmbLzap uses as "absent".
 	 */
 	public String findSteplib(String spoolFile)
 	{
@@ -271,35 +283,65 @@
 		{
 			dbOut(e.toString());
 		}
-		// Finds the first statement that contains TTTRUNNR; with none, the search below starts at
-		// statement 0.
+		// Finds the first statement that contains TTTRUNNR; with none, the fallback searches below
+		// start at statement 0 and the JOBLIB is not looked at.
 		int runner = 0;
 		while (runner < statements.size() && !statements.get(runner).contains("TTTRUNNR"))
 			runner++;
-		String steplib = steplib(statements, runner < statements.size() ? runner : 0);
-		// If no STEPLIB follows the runner, the first STEPLIB anywhere in the listing is used.
+		boolean found = runner < statements.size();
+		// The runner step's own STEPLIB: the statements after the runner, up to the next EXEC.
+		String steplib = found ? ddGroup(statements, runner + 1, STEPLIB, true) : "";
+		// A step without a STEPLIB loads from the JOBLIB, which stands ahead of the first EXEC; it
+		// is returned under the name STEPLIB.
+		if (found && steplib.isEmpty())
+			steplib = asSteplib(ddGroup(statements, 0, JOBLIB, true));
+		// With neither, the first STEPLIB after the runner in any later step is used, and then the
+		// first STEPLIB anywhere in the listing.
+		if (steplib.isEmpty())
+			steplib = steplib(statements, found ? runner : 0);
 		if (steplib.isEmpty())
 			steplib = steplib(statements, 0);
 		return steplib.isEmpty() ? "????????" : steplib;
 	}
 
 	/**
-	 * Skips statements until one matches STEPLIB, then takes the unnamed DD lines right after it
+	 * The first STEPLIB group from statement from on, in this step or any later one.
+	 */
+	private static String steplib(List<String> statements, int from)
+	{
+		return ddGroup(statements, from, STEPLIB, false);
+	}
+
+	/**
+	 * Skips statements until one matches first, then takes the unnamed DD lines right after it
 	 * and stops at the first other line. Example: "//STEPLIB DD DSN=A", "//  DD DSN=B", "//SYSOUT
-	 * DD *" gives the first two lines joined with CRLF. The final trim removes the last CRLF.
-	 */
-	private static String steplib(List<String> statements, int from)
-	{
-		StringBuilder steplib = new StringBuilder();
+	 * DD *" gives the first two lines joined with CRLF. The final trim removes the last CRLF. With
+	 * inStep, an EXEC met before any match ends the search, so only the current step is searched
+	 * and the result is empty when it has no such statement.
+	 */
+	private static String ddGroup(List<String> statements, int from, Pattern first, boolean inStep)
+	{
+		StringBuilder group = new StringBuilder();
 		for (int i = from; i < statements.size(); i++)
 		{
 			String statement = statements.get(i);
-			if ((steplib.length() == 0 ? STEPLIB : CONCATENATION).matcher(statement).matches())
-				steplib.append(statement).append(UtilsCLI.CRLF);
-			else if (steplib.length() > 0)
+			if ((group.length() == 0 ? first : CONCATENATION).matcher(statement).matches())
+				group.append(statement).append(UtilsCLI.CRLF);
+			else if (group.length() > 0 || (inStep && EXEC.matcher(statement).matches()))
 				break;
 		}
-		return steplib.toString().trim();
+		return group.toString().trim();
+	}
+
+	/**
+	 * Renames the first statement of a JOBLIB group to STEPLIB, so callers get STEPLIB statements
+	 * as before; the unnamed concatenation lines stay as they are. One blank after JOBLIB is taken
+	 * when another follows, so "//JOBLIB  DD" keeps its length as "//STEPLIB DD", while "//JOBLIB
+	 * DD" becomes "//STEPLIB DD", one column longer. An empty group stays empty.
+	 */
+	private static String asSteplib(String joblib)
+	{
+		return joblib.replaceFirst("^//JOBLIB ?(?=\\s)", "//STEPLIB");
 	}
 
 	/** Zips a file, or a folder with everything in it, into zipFile. */
